The finance bar chart shows the year under each bar, but its only value labels are the few at the left edge, so a reader has to estimate what a given year earned. Please let a screen opt in to having each bar's own figure printed just above it, in the unit the chart already uses, through setShowBarValues(boolean), with a matching getter. It should be off by default, so existing screens look as they do today. Figures must stay inside the view, keep clear of the left-hand labels and never overprint one another; one that would collide may be left out.

The class comment sums up what the chart offers today: bars, a polyline of industry averages, year labels below and value labels at the left. Nothing ties a figure to a particular bar. A reader who wants one year's number has to project the bar's end across to the left-hand labels and guess, and for a financial chart that is the number people most want.

I make this an option and leave it off. The tab that hosts the view calls setStockBasicInfoExt30 and setBarType and acts as the BarUnitListener; it never asks for figures, so with a false default it gets the chart it gets now. A styled attribute would be the other natural switch, but that needs a declaration in the resources as well, and a plain setter is enough for a screen that wants this.

The cache matters for the setter. The comment on cachedCharts says a chart is reused while its bounds equal contentRect, and toggling the option does not move the bounds. Without further care, a chart built with the option off would be served again after it is switched on, both for the current type and for any type visited earlier. So setShowBarValues empties cachedCharts before calling rebuildChart. It leaves unitsByType alone, because the unit depends on the data and not on whether figures are printed, and for the same reason it does not call the listener. Setting the value it already has returns at once.

Next is where a figure goes. The obvious rule is to put it beyond the tip of the bar, above positive bars and below negative ones. That fails for the longest negative bar, whose tip is at the bottom of the content area, because the year text is placed right under that edge and the two would meet. I use one rule instead: the figure sits above the upper end of the bar, whichever end that is. For a positive bar that is its tip, and for a negative bar it is the baseline, where the space above is normally free of that bar.

In the loop this becomes the smaller of stripePath[1] and baseline, since y grows downward. I record it right after the stripe has gone into the chart, so the value is the end that is actually drawn. Recomputing it later from the data would repeat the scaling arithmetic and could drift from what is on screen.

The figures themselves are not created inside the loop. The average line is attached to the chart later, and children are presumably drawn in the order they are attached, so text made in the loop would end up under that line. Collecting the upper ends in barTops and calling addBarValues once the dashed zero line is in place puts the text on top of both.

Take a content area from y 50 to 550 with a top margin of 50, a step of 200 and a first bar centred at x 160. Say the scale runs from 20 to 100 and a year has the value 60. Its bar reaches y 300. Today nothing is printed near it. With the option on, a gap of 4 px and text whose bounds run from -20 to 0, the text baseline lands at 296 and the figure covers y 276 to 296. The bar for 100 ends at 50, so its figure covers 26 to 46, inside the top margin.

For mixed signs, let the scale run from -200 to 300 over the same area, which puts the baseline at 350. The bar for -200 runs from 350 down to 550. The smaller of the two is 350, so its figure is written at 346, above the zero line and well away from the year text. A value of exactly zero has both ends at 350 and is handled the same way without a special case.

Horizontally, centring is not always possible. With five bars and a width of 1000 the last centre is 960, leaving only 40 px to its right. A figure 100 px wide would be cut off, so its centre is pulled back to 950. On the other side the left-hand labels end 4 dp short of 0.6 of a step, which is where the first bar's left edge lies. I keep every figure to the right of that edge: the same 100 px text over the first bar moves from 160 to 170 and starts at 120, so it cannot run into those labels.

That clamping has a trap. If a series has more years than fit, the sixth centre is at 1160, beyond the right edge, and pulling its figure back would show a number for a bar that is off screen. The helper therefore stops at the first centre past contentRect.right. Vertically there is a similar limit: if the text and gap together are taller than the top margin, the figure slides down onto the bar, because a partly hidden number is worse than one printed over a colour.

Two neighbouring figures can still meet when the text is wide and the bars end at similar heights. Shrinking the text would need a second size and make years look unequal, so I leave out a figure whose rectangle intersects the last one drawn. The drawback is that the later of the two goes, whichever year that is. With ordinary label sizes I expect this to be rare, and the bar and its year remain. Comparing with the last drawn figure, not merely the last one considered, means a skipped figure does not knock out the one after it.

For the text I pass the unit the build has already selected to LoginHelper.formatWithUnit. The left-hand labels are probably formatted by the same call, so the numbers should read alike; that is worth a glance on a device. The value is narrowed to float, which is ample for a rounded label. The bounds are read before the item is positioned, so they are offsets from the text origin and the arithmetic does not depend on whether getBounds2 follows the position afterwards.

A test should first pin down the default: a fresh view reports false and its chart has no more children than before. Then, with a chart laid out and another type already visited, switching the option on and returning to that type should show figures there too, and switching it off should remove them. A listener attached during the toggle should receive no call.

The geometry deserves its own cases: a negative bar's figure ending above the baseline, a wide figure on the fifth bar staying within contentRect.right, a wide one on the first bar starting no further left than the bar does, a sixth year producing no figure, and two wide neighbours of equal height leaving only the first. The class comment and the comment on cachedCharts each describe what triggers a rebuild or clears the cache, so both have to mention the new setter to stay true.

@@ -1,8 +1,10 @@
 /*
  * Draws a yearly bar chart for one of three series of a StockBasicInfoExt30, with a polyline of
- * industry averages over the bars, year labels below and value labels at the left. onLayout fixes
- * contentRect in local coordinates and calls rebuildChart; setStockBasicInfoExt30 (after clearing
- * both caches) and setBarType call it too. rebuildChart builds a ShapeGroup for the current type
+ * industry averages over the bars, year labels below and value labels at the left. With
+ * setShowBarValues(true) each bar also carries its own figure. onLayout fixes contentRect in local
+ * coordinates and calls rebuildChart; setStockBasicInfoExt30 (after clearing both caches),
+ * setShowBarValues (after clearing the charts) and setBarType call it too. rebuildChart builds a
+ * ShapeGroup for the current type
  * unless a cached one has identical bounds, stores it and invalidates. onDraw only draws the
  * cached group, so nothing appears until a non-empty layout and stock info both exist. maxValue,
  * minValue and direction are written by each build that has data and are read by barLength during
@@ -59,9 +61,11 @@
         public void onUnitTextChanged(String text);
     }
 
+    // 是否在每根柱子上方显示该年度的数值，默认不显示
+    private boolean showBarValues = false;
     /**
      * A cached chart is reused only while its bounds equal contentRect exactly. Changing stockInfo
-     * clears it.
+     * or showBarValues clears it.
      */
     private HashMap<BarType, ShapeGroup> cachedCharts = new HashMap<BarType, ShapeGroup>();
     /**
@@ -174,6 +178,25 @@
         return barUnitListener;
     }
 
+    public boolean isShowBarValues(){
+        return showBarValues;
+    }
+
+    /**
+     * 设置是否在每根柱子上方显示该年度的数值
+     * @param showBarValues
+     */
+    public void setShowBarValues(boolean showBarValues){
+        if (this.showBarValues == showBarValues) {
+            return;
+        }
+        this.showBarValues = showBarValues;
+        // The charts of all types were built with the old setting and their bounds do not reveal
+        // it, so they are dropped. The units depend on the data alone and stay.
+        cachedCharts.clear();
+        rebuildChart();
+    }
+
     public void setBarType(BarType barType){
         // Rebuilding first fills unitsByType for the new type, so the listener receives this
         // type's unit label. onUnitChanged receives axisColor. For a type with no data no unit is
@@ -223,6 +246,52 @@
                     : (float) (contentRect.height() / (maxValue - minValue) * (data - maxValue));
         }
         return targetLength;
+    }
+
+    /**
+     * 在每根柱子的上方添加该年度的数值文本
+     * @param chart
+     * @param barInfo
+     * @param barTops 每根柱子上端的y坐标
+     * @param firstCenter 第一根柱子中心的x坐标
+     * @param oneStep 相邻两根柱子中心的距离
+     * @param barWidth
+     * @param unit
+     */
+    private void addBarValues(ShapeGroup chart, FinanceBar barInfo, float[] barTops,
+            float firstCenter, float oneStep, float barWidth, CanvasDrawerHelper.Unit unit){
+        float gap = LoginHelper.dpToPx(getContext(), 2);
+        // Figures stay between the left edge of the first bar and the right edge of the content
+        // area, and may use the top margin but not leave it.
+        float minX = firstCenter - barWidth / 2.0f;
+        float maxX = contentRect.right;
+        float minY = contentRect.top - topMargin;
+        RectF lastRect = new RectF();
+        for (int i = 0; i < barTops.length; i++) {
+            float centerX = firstCenter + oneStep * i;
+            if (centerX > maxX) {
+                // 柱子已经超出内容区域，不再绘制数值
+                break;
+            }
+            TextItem valueItem = new TextItem(PaintFactory.createTextPaint(Paint.Align.CENTER,
+                    labelColor, labelSize));
+            valueItem.setText(LoginHelper.formatWithUnit(
+                    barInfo.fianceData.get(i).floatValue(), unit));
+            // Read before the item is positioned, so these are offsets from the text origin.
+            Rect textBounds = valueItem.getBounds2();
+            float halfWidth = textBounds.width() / 2.0f;
+            float x = Math.max(minX + halfWidth, Math.min(centerX, maxX - halfWidth));
+            float y = Math.max(barTops[i] - gap - textBounds.bottom, minY - textBounds.top);
+            RectF valueRect = new RectF(x - halfWidth, y + textBounds.top,
+                    x + halfWidth, y + textBounds.bottom);
+            //仅在与上一个已绘制的数值文本不相交的情况下才绘制
+            if (!RectF.intersects(valueRect, lastRect)) {
+                valueItem.setX(x);
+                valueItem.setY(y);
+                chart.addChild(valueItem);
+                lastRect = valueRect;
+            }
+        }
     }
 
     /**
@@ -357,6 +426,8 @@
                 float[] gridLinesPath = new float[(lineSegmentCount << 2)];
                 float[] linesPath = new float[(lineSegmentCount > 1
                         ? (lineSegmentCount - 1) << 2 : 2)];
+                // 每根柱子上端的y坐标，用于放置数值文本
+                float[] barTops = new float[lineSegmentCount];
                 for(int i = 0; i < lineSegmentCount; i++){
                     gridLinesPath[i << 2] = left + oneStep * i;
                     gridLinesPath[(i << 2) + 1] = contentRect.top;
@@ -418,6 +489,9 @@
                             chart.addChild(stripe);
                         }
                     }
+                    // The upper end is the tip of a bar above the baseline, and the baseline itself
+                    // for a bar below it.
+                    barTops[i] = Math.min(stripePath[1], baseline);
                     // 添加“坐标轴下方年度数据”
                     TextItem textItem = new TextItem(PaintFactory.createTextPaint(Paint.Align.CENTER,
                             labelColor, labelSize));
@@ -458,6 +532,11 @@
                     // content area.
                     dottedStripe.addPath(new float[]{left - barWidth / 2.0f, baseline, contentRect.right, baseline});
                     chart.addChild(dottedStripe);
+                }
+
+                // 数值文本最后添加，避免被均值折线遮挡
+                if (showBarValues) {
+                    addBarValues(chart, barInfo, barTops, left, oneStep, barWidth, unit);
                 }
 
                 // y轴方向上最大值、零点、最小值文本
